The two acknowledgement boxes on the wallet gate screen do not behave consistently. The next button's text colour only follows the second box, so ticking the second box first and the first box last leaves a red button with grey text. The button's look is also never set from the tick state when the screen opens. A rotation or other configuration change throws both ticks away, and the user has to tick them again. The button should always reflect both boxes, in every order, and the ticks should survive a configuration change.

Today the screen keeps two ints, check1State and check2State, where 1 means unticked and 2 means ticked. Each click on a box flips its state and swaps the left drawable through setTextViewDrable. It then recomputes the next button inline inside that box's own case. The two cases are almost identical copies. The difference is that the check2 case also calls setTextColor, switching between "#dadada" and "#777777", and the check1 case does not. The header comment says this openly: the second box also recomputes the text colour.

That asymmetry causes a visible bug. Suppose the user ticks check2 first. check2State becomes 2, check1State is still 1, so the check2 branch sets the grey background and text colour #777777. Now they tick check1. check1State becomes 2, both are 2, and the check1 branch sets the red background and makes the button focusable. It never touches the text colour, so the button ends up red with #777777 text. Tick them in the other order and the button ends red with #dadada text. The same enabled state looks different depending on which box was ticked last, which is the awkwardness I want gone.

The second gap is about lifecycle. onCreate never looks at savedInstanceState beyond passing it to super. A rotation recreates the activity, so the fields start over at 1 and the layout is inflated again. A TextView does not save its compound drawables as part of its own instance state, so the boxes come back unticked. The button comes back with whatever the layout declares. Nothing breaks, but the user loses progress on a gate screen for no reason. On a screen whose only job is to hold two ticks, that is the main thing it should not lose.

My approach is to stop computing the button inline in two places and derive it from one method, refreshNextBtn. It looks only at check1State and check2State. When both are 2 it makes the button focusable, gives it btn_red_backroud and sets #dadada. Otherwise it makes it not focusable, gives it btn_gry_backroud and sets #777777. Both click cases call it after toggling, and onCreate calls it once after the states are settled. The button's look then depends only on the two states, never on which box was clicked last.

The toggle itself also becomes one helper, toggleState. It takes the current state, the box, and the ticked and unticked drawable ids, and returns the new state. The two boxes use different images, checked/check for the first and wachecked/wacheck for the second, so the ids have to be parameters. I keep the exact semantics of the current if/else-if. A 1 becomes 2 with the ticked image, a 2 becomes 1 with the unticked image, and any other value is returned untouched with no redraw. That way a stray value behaves as it does now, and the click cases shrink to two lines each plus the break.

I could have kept the two inline blocks and just added the missing setTextColor calls to the check1 branch. That fixes the colour bug, but it leaves two copies of the rule that already drifted apart once. Restoring state would need a third copy in onCreate. One method removes the chance of the copies diverging again. I also leave setFocusable as it is instead of switching to setEnabled. The comment in the createNewBtn case already explains that setFocusable does not block clicks and that the state check there is the real guard. Moving to setEnabled would change click behaviour and is not what this change is about, so that guard stays untouched.

For the lifecycle part I override onSaveInstanceState, call super first, and put both ints into the Bundle under two private constant keys. In onCreate, after the views are found and listeners set, I read them back with getInt and a default of 1 when savedInstanceState is not null. Bundle is already imported, so no new import is needed. BaseAc probably does not make onSaveInstanceState final, since it is a plain Activity hook, but that still has to be checked when building. These keys exist only inside this activity's own saved state, so no stored format anyone else depends on is involved.

Restoring the ints is not enough, because the views come back from the layout. For each box whose restored state is 2, onCreate redraws the ticked image. For a state of 1 I leave the box alone. On a normal first start both are 1, and the layout probably already shows the unticked images with whatever padding it declares. Forcing setTextViewDrable there would impose its 4-pixel padding on a screen that has never been ticked. Only ticked boxes need fixing up, so only they are touched. After that the single refreshNextBtn call puts the button in line with the states.

That refreshNextBtn call on first start is a small visible change. With both states at 1, the button now explicitly gets the grey background and #777777 text when the screen opens. Before, it showed whatever the layout set until the first box was toggled. I think the layout already looks like this, since the code swaps to btn_gry_backroud and #777777 as the unticked look. Either way, deriving the button from state everywhere is the goal, so I name this in the task instead of hiding it.

Here are the two scenarios under the new lines. Ticking check2 and then check1 ends with both states at 2 and refreshNextBtn applying red plus #dadada, the same result as ticking them in the other order. Ticking both and then rotating saves 2 and 2. onCreate reads 2 and 2, redraws checked and wachecked, and refreshNextBtn makes the button red with #dadada and focusable. A click on createNewBtn then passes the existing check and moves on to AuxiliaryWordsAc with the "state" extra as before. Under the present lines the same rotation leaves two unticked boxes and a button that ignores clicks.

Edge cases are few. If only one box was ticked before rotation, say check1, the restore redraws check1 ticked, leaves check2 alone, and the button is grey with #777777. That matches what a click would produce. Recreation also runs AppManager.getAppManager().addActivity(this) again, just as it does today, and I do not change that. The jump still calls finish(), so a finished screen never needs restoring.

The comments need mending because some become false. The file header claims only the second box recomputes the text colour, so it should now say that the background and text colour follow both states after every toggle and on first display, and that the ticks survive a configuration change. The field comment gains a sentence saying the states are saved and restored in onCreate. The comment on the createNewBtn guard stays accurate as written.

The existing test only asserts that the terms screen is an AuxiliaryAc instance, which keeps holding since the class name and type do not change. WallshAc still reaches the screen through jump(AuxiliaryAc.class). A worthwhile test would tick the boxes in both orders and assert the same background and text colour each time. A second one would recreate the activity after ticking one or both boxes and assert that the states, the drawables and the button look all come back.

@@ -2,9 +2,10 @@
  * Gate step in the wallet flow: the user must tick two acknowledgement boxes before the next
  * button leads on to AuxiliaryWordsAc. Each box is a TextView whose left drawable swaps between an
  * unticked and a ticked image, and its state is kept in check1State or check2State. After every
- * toggle the button's background is recomputed from both states; the second box also recomputes
- * the button's text colour. The "state" extra from the launching Intent is passed on unchanged,
- * and this screen finishes once it moves on.
+ * toggle, and when the screen is first shown, the button's background and text colour are
+ * recomputed from both states. The ticks survive a configuration change such as a rotation. The
+ * "state" extra from the launching Intent is passed on unchanged, and this screen finishes once it
+ * moves on.
  */
 package hk.m4s.chain.ui.wallet;
 
@@ -27,8 +28,11 @@
     TextView createNextBtn;
     /**
      * check1State tracks check1 and check2State tracks check2. A value of 1 means unticked and 2
-     * means ticked, and both start unticked.
+     * means ticked, and both start unticked. Both are saved in onSaveInstanceState and read back in
+     * onCreate, so a configuration change keeps the ticks.
      */
+    private static final String KEY_CHECK1_STATE="check1State";
+    private static final String KEY_CHECK2_STATE="check2State";
     int check1State=1;
     int check2State=1;
     @Override
@@ -46,6 +50,30 @@
         check1.setOnClickListener(this);
         check2.setOnClickListener(this);
         createNextBtn.setOnClickListener(this);
+
+        if(savedInstanceState!=null)
+        {
+            check1State=savedInstanceState.getInt(KEY_CHECK1_STATE,1);
+            check2State=savedInstanceState.getInt(KEY_CHECK2_STATE,1);
+        }
+        // On a first start both states are 1 and the layout already shows the unticked images,
+        // so only boxes that come back ticked are redrawn here.
+        if(check1State==2)
+        {
+            setTextViewDrable(check1,R.mipmap.checked);
+        }
+        if(check2State==2)
+        {
+            setTextViewDrable(check2,R.mipmap.wachecked);
+        }
+        refreshNextBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK1_STATE,check1State);
+        outState.putInt(KEY_CHECK2_STATE,check2State);
     }
 
     /**
@@ -71,54 +99,52 @@
                }
             break;
             case R.id.check1:
-                if(check1State==1)
-                {
-                    check1State=2;
-                    setTextViewDrable(check1,R.mipmap.checked);
-                }
-                else if(check1State==2)
-                {
-                    check1State=1;
-                    setTextViewDrable(check1,R.mipmap.check);
-                }
-                // The button look is derived from both states after each toggle. For example,
-                // ticking check1 while check2State is still 1 keeps the grey background.
-                if(check1State==2&&check2State==2)
-                {
-                    createNextBtn.setFocusable(true);
-                    createNextBtn.setBackgroundResource(R.drawable.btn_red_backroud);
-                }
-                else
-                {
-                    createNextBtn.setFocusable(false);
-                    createNextBtn.setBackgroundResource(R.drawable.btn_gry_backroud);
-                }
+                check1State=toggleState(check1State,check1,R.mipmap.checked,R.mipmap.check);
+                refreshNextBtn();
                 break;
             case R.id.check2:
-                if(check2State==1)
-                {
-                    check2State=2;
-                    setTextViewDrable(check2,R.mipmap.wachecked);
-                }
-                else if(check2State==2)
-                {
-                    check2State=1;
-                    setTextViewDrable(check2,R.mipmap.wacheck);
-                }
-                // Same rule as for check1, and this branch also switches the text colour: #dadada
-                // when both boxes are ticked, #777777 otherwise.
-                if(check1State==2&&check2State==2)
-                {
-                    createNextBtn.setFocusable(true);
-                    createNextBtn.setBackgroundResource(R.drawable.btn_red_backroud);
-                    createNextBtn.setTextColor(Color.parseColor("#dadada"));
-                }
-                else
-                {
-                    createNextBtn.setFocusable(false);
-                    createNextBtn.setBackgroundResource(R.drawable.btn_gry_backroud);
-                    createNextBtn.setTextColor(Color.parseColor("#777777"));
-                }
+                check2State=toggleState(check2State,check2,R.mipmap.wachecked,R.mipmap.wacheck);
+                refreshNextBtn();
+                break;
+        }
+    }
+
+    /**
+     * Flips a box between 1 (unticked) and 2 (ticked), shows the matching image and returns the
+     * new state. Any other value is returned unchanged and the box is not redrawn.
+     */
+    private int toggleState(int state,TextView box,int tickedId,int untickedId)
+    {
+        if(state==1)
+        {
+            setTextViewDrable(box,tickedId);
+            return 2;
+        }
+        else if(state==2)
+        {
+            setTextViewDrable(box,untickedId);
+            return 1;
+        }
+        return state;
+    }
+
+    /**
+     * Derives the next button's look from both states: red background and #dadada text when both
+     * boxes are ticked, grey background and #777777 text otherwise, whichever box changed last.
+     */
+    private void refreshNextBtn()
+    {
+        if(check1State==2&&check2State==2)
+        {
+            createNextBtn.setFocusable(true);
+            createNextBtn.setBackgroundResource(R.drawable.btn_red_backroud);
+            createNextBtn.setTextColor(Color.parseColor("#dadada"));
+        }
+        else
+        {
+            createNextBtn.setFocusable(false);
+            createNextBtn.setBackgroundResource(R.drawable.btn_gry_backroud);
+            createNextBtn.setTextColor(Color.parseColor("#777777"));
         }
     }
 
